The index book only ever speaks about one nearby thing. When several signal sources find something, the strongest hint takes the first page and the rest vanish, so a place that is becoming familiar stays unmentioned for as long as any slippage or fractured tool is in range. Players should be able to read the weaker hints too, strongest first, at the back of the book under the heading "FURTHER ENTRIES". They should be as vague as today's hints, never name a dreamspace, and not repeat a hint. The first page and the dreamspace pages should stay as they are.

The book generator asks every registered source for a signal and then reduces the answers with max on priority. Whatever loses that comparison is gone: best is an Optional holding a single signal, and nothing later in createPages has access to the others. The work of finding them is already done by then, because the stream calls find on each source regardless of who wins. The information exists for a moment and is thrown away.

The priorities make this worse than it sounds. The comment above the stream ranks an open portal at 100, a fractured tool at 90, any other slippage at 80 and a familiar place at 20. Because the gap is fixed, a familiar place can only reach the page when every other built-in source comes back empty. A player who lives near a slippage never learns from the book that a place around them is becoming familiar, however often they open it.

Take an open portal to the north at priority 100 and a familiar place at priority 20. Under the present lines max returns the portal, the first page usually reads "An entry exists north of here.", and the dreamspace pages follow. The familiar place leaves no trace. With the new lines the first page is chosen the same way, the dreamspace pages follow as before, and one last page headed "FURTHER ENTRIES" says "Something nearby is becoming familiar."

The smallest step that makes this possible is to keep the whole ranking instead of its top. I replace max with a sort in descending priority and collect to a list. The first element must be the signal that max picks today, including on ties, where the existing comment promises that the earlier registration wins. A sort on an ordered stream is stable, and a reversed comparator still reports equal priorities as equal, so tied signals stay in registration order and the head of the list is the same signal.

I considered putting all the hints on the first page. That would change the text of page zero, and that text is something the rest of the program depends on: the tests read page zero and compare it with exactly "No matching entry." and "An entry exists nearby." It would also blur which hint is the strong one. A separate page keeps the headline intact and leaves the weaker material for players who read on.

Where that page goes matters too. Directly after the hint page would be the more prominent spot, but it would push every dreamspace page back by one whenever a second signal exists, so the position of those pages would depend on what is nearby. At the end of the book, the pages that exist today keep their index and the new material only appends. I accept that a player with many dreamspaces has to turn further.

The wording needs care, because describe does two jobs. The file's header says it usually produces a compass word and sometimes the target world's name. The further hints must not get a chance at the name: with several signals on show, each one rolling for a reveal would make the book much more generous than it is meant to be. So I separate the plain directional sentence into directionHint and let describe end by wrapping it. The further pages call only directionHint, so a world is named on no page where it is not named already.

I make directionHint return a String rather than a text component. The sentences carry no styling of their own, and a plain string is what I need in order to compare hints and join them. The three cases keep their exact words, including the special form when the direction is "nearby" and the familiar place sentence, which never takes a direction. On the first page describe wraps the result with method_43470, which is what each case does for itself now.

Repetition is the main edge case. The hints are deliberately coarse, so two different slippages in the same direction produce the same sentence, and the comment on init's guard says that a source added twice is asked twice. Printing "An entry exists north of here." two or three times tells the player nothing. I therefore compare by sentence, not by signal or position, and keep the first occurrence, which is also the strongest because the list is sorted.

The set of sentences already used starts with the directional sentence of the strongest signal, not with the text that the first page really shows. Those differ when the first page names a world. If I seeded with the shown text, a doubled source would then print the direction of the very signal whose direction the first page has just withheld. Seeding with the directional sentence avoids that. The cost is that a second, separate signal in that same direction also goes unmentioned on such an opening, which I think is acceptable for a book that is vague by design.

Space on a page is limited. The longest of these sentences, such as the one for a tool to the northwest, has 45 characters and probably wraps to three lines. A title, then three hints each preceded by a blank line, comes to about thirteen lines, which should fit on a book page of fourteen. I put three hints on a page and start another page with the same title when there are more. I prefer that to cutting the list off, since a mod that registers its own source would otherwise see its hint disappear again, which is the fault I am fixing. The exact wrapping is worth a look in the game.

The tests already register signals that make a good second example: a slippage at priority 99 with position (0, 64, 0), a fractured tool at 95 at (40, 64, 0) and a slippage at 85 at (0, 64, -40). Assuming the player stands at (0, 64, 0), the present lines yield "An entry exists nearby." and silently drop the other two. With the new lines the last page reads "Something east of here has been indexed." followed by "An entry exists north of here.", provided compass treats positive x as east and negative z as north, as I expect from the game's axes.

With no signal at all the list is empty, the first page falls back to "No matching entry." and no further page appears. With exactly one signal, or with several that all read the same, there is no further page either, because an empty heading would only raise a question. The result still goes through List.copyOf, so callers keep receiving an unmodifiable list. What they can notice is that the list may be longer than before.

Tests should pin down that the first page is unchanged when weaker signals are present, that equal priorities still favour the earlier registration, and that the last page lists the rest in descending priority. They should also cover two sources giving the same sentence, four or more distinct further hints spilling onto a second page, and a further signal with a target world whose name must not show up in the "FURTHER ENTRIES" pages. Since the source list is static and grows across tests, such cases probably have to allow for sources that other tests leave behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the book pages shown when the index item is used. It asks each registered signal source
  * for a hint within 128 blocks, puts the highest-priority hint on the first page, then adds one
- * page per enabled dreamspace with the player's status there. init fills a static source list once
- * with the slippage, fractured-tool and familiar-place finders, and register can extend it;
- * createPages calls init itself if that has not happened yet. describe turns the winning signal
- * into text, usually a compass word and sometimes the target world's name.
+ * page per enabled dreamspace with the player's status there. The weaker hints close the book,
+ * strongest first and without repeats. init fills a static source list once with the slippage,
+ * fractured-tool and familiar-place finders, and register can extend it; createPages calls init
+ * itself if that has not happened yet. describe turns the winning signal into text, usually a
+ * compass word and sometimes the target world's name; the weaker hints only ever get the compass
+ * wording of directionHint.
  */
 package dev.dorrario.dreamshift.index;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1923;
@@ -33,12 +37,19 @@
  * Produces the written-book pages for an {@code unwritten_index} use.
  *
  * The index never reveals an exact answer — at most a compass
- * direction toward something nearby. Pages are generated fresh on
- * every use.
+ * direction toward each thing it senses nearby. Pages are generated
+ * fresh on every use.
  */
 public final class UnwrittenIndexCatalogue {
 
     private static final int SCAN_RADIUS = 128;
+
+    private static final String FURTHER_TITLE = "FURTHER ENTRIES";
+    /**
+     * The longest hint wraps to about three lines, so a title and three hints, each after a blank
+     * line, take about 13 of the 14 lines on a book page.
+     */
+    private static final int FURTHER_HINTS_PER_PAGE = 3;
 
     private static final List<IndexSignalSource> SOURCES = new ArrayList<>();
     /**
@@ -64,6 +75,10 @@
 
     /**
      * Register a custom signal source.
+     *
+     * Its signal competes for the first page by priority. If it
+     * loses, its hint is listed at the back of the book, unless a
+     * stronger signal already reads the same.
      */
     public static void register(IndexSignalSource source) {
         SOURCES.add(source);
@@ -76,19 +91,16 @@
     public static List<class_2561> createPages(class_3222 player) {
         if (!initialized) init();
 
-        // The built-in priorities rank an open-portal slippage (100) above a fractured tool (90),
-        // above any other slippage (80), above a familiar place (20). On equal priority, max keeps
-        // the source that was registered earlier.
-        Optional<IndexSignalSource.Signal> best = SOURCES.stream()
-                .map(source -> source.find(player, SCAN_RADIUS))
-                .flatMap(Optional::stream)
-                .max(Comparator.comparingInt(IndexSignalSource.Signal::priority));
+        List<IndexSignalSource.Signal> signals = collectSignals(player);
 
         List<class_2561> pages = new ArrayList<>();
 
         // The hint page is always first, even when no source found anything.
-        pages.add(best.map(s -> describe(player, s))
-                .orElseGet(() -> class_2561.method_43470("No matching entry.")));
+        if (signals.isEmpty()) {
+            pages.add(class_2561.method_43470("No matching entry."));
+        } else {
+            pages.add(describe(player, signals.get(0)));
+        }
 
         for (class_2960 id : DreamspaceWorldManager.getWorldIds(player.method_5682())) {
             Optional<DreamspaceWorld> world = DreamspaceWorldManager.getWorld(player.method_5682(), id);
@@ -103,7 +115,25 @@
                     .method_10852(class_2561.method_43470("\n\n— " + status.displayText()).method_27692(class_124.field_1080)));
         }
 
+        // The weaker hints go last, so the pages above keep their positions whatever is nearby.
+        pages.addAll(furtherPages(player, signals));
+
         return List.copyOf(pages);
+    }
+
+    /**
+     * Asks every source once and returns what they found, strongest
+     * signal first.
+     */
+    private static List<IndexSignalSource.Signal> collectSignals(class_3222 player) {
+        // The built-in priorities rank an open-portal slippage (100) above a fractured tool (90),
+        // above any other slippage (80), above a familiar place (20). The sort is stable, so on
+        // equal priority the source that was registered earlier comes first.
+        return SOURCES.stream()
+                .map(source -> source.find(player, SCAN_RADIUS))
+                .flatMap(Optional::stream)
+                .sorted(Comparator.comparingInt(IndexSignalSource.Signal::priority).reversed())
+                .toList();
     }
 
     // ------------------------------------------------------------
@@ -123,19 +153,64 @@
                     .orElseGet(() -> class_2561.method_43470("Something nearby has been indexed."));
         }
 
+        return class_2561.method_43470(directionHint(player, signal));
+    }
+
+    /**
+     * Builds the closing pages from the signals that did not make the
+     * first page. Returns no page when there is nothing to add.
+     */
+    private static List<class_2561> furtherPages(class_3222 player, List<IndexSignalSource.Signal> signals) {
+        List<String> hints = furtherHints(player, signals);
+        List<class_2561> pages = new ArrayList<>();
+
+        for (int start = 0; start < hints.size(); start += FURTHER_HINTS_PER_PAGE) {
+            int end = Math.min(start + FURTHER_HINTS_PER_PAGE, hints.size());
+            String body = String.join("\n\n", hints.subList(start, end));
+            pages.add(class_2561.method_43470(FURTHER_TITLE)
+                    .method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470("\n\n" + body).method_27692(class_124.field_1080)));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Words every signal after the first, keeping their order and
+     * dropping any sentence that a stronger signal already produced.
+     */
+    private static List<String> furtherHints(class_3222 player, List<IndexSignalSource.Signal> signals) {
+        if (signals.size() < 2) return List.of();
+
+        // Starts from the compass wording of the strongest signal even if the first page named its
+        // world instead; otherwise a source registered twice would give away the direction here.
+        Set<String> seen = new HashSet<>();
+        seen.add(directionHint(player, signals.get(0)));
+
+        List<String> hints = new ArrayList<>();
+        for (IndexSignalSource.Signal signal : signals.subList(1, signals.size())) {
+            String hint = directionHint(player, signal);
+            if (seen.add(hint)) hints.add(hint);
+        }
+        return hints;
+    }
+
+    /**
+     * Words a signal with at most a compass direction. Never names the
+     * target world.
+     */
+    private static String directionHint(class_3222 player, IndexSignalSource.Signal signal) {
         String direction = compass(player.method_24515(), signal.pos());
 
         return switch (signal.kind()) {
-            case SLIPPAGE -> class_2561.method_43470(
-                    direction.equals("nearby")
-                            ? "An entry exists nearby."
-                            : "An entry exists " + direction + " of here.");
-            case FRACTURED_TOOL -> class_2561.method_43470(
-                    direction.equals("nearby")
-                            ? "Something nearby has been indexed."
-                            : "Something " + direction + " of here has been indexed.");
+            case SLIPPAGE -> direction.equals("nearby")
+                    ? "An entry exists nearby."
+                    : "An entry exists " + direction + " of here.";
+            case FRACTURED_TOOL -> direction.equals("nearby")
+                    ? "Something nearby has been indexed."
+                    : "Something " + direction + " of here has been indexed.";
             // Familiar places never get a direction, whatever compass returned.
-            case FAMILIAR_PLACE -> class_2561.method_43470("Something nearby is becoming familiar.");
+            case FAMILIAR_PLACE -> "Something nearby is becoming familiar.";
         };
     }
 
